On the video compression screen, the code that composes the column also makes every decision about the no-reduction notice, whether export is allowed, and when the export action is rebuilt. The value that enables the button is set at the very top and only settled near the bottom, so the rule for allowing an export is hard to read or change safely.

Restructure this so that the notice, the export rule and the export action can each be read on their own, and the main flow simply lists the parts of the screen. What users and UI tests see must stay exactly the same.

Content does two kinds of work at present. It emits the player and the sections, which is plain layout, and then it runs a long tail that decides whether a notice appears, whether the button is enabled, and whether the stored export action can be reused. The layout is easy to follow. The tail is where the logic sits, and it shares its locals with everything above it.

The clearest symptom is the enabled local. It is set to true before the composer is even asked whether the body should run, and it only becomes false much later, next to the export text. Someone who wants to know when the button is active has to hold a value from the first lines of the method across the whole screen. The same goes for player, which is read into a local for the preview and then used again much further down for the change check and the action.

The locals in the tail also overlap in purpose. canReduce is a copy of hasReduction that both the notice and the button consult. text is declared before the notice but belongs to the button. baseModifier is shared by two test tags. None of this is wrong at run time, but each shared name makes it harder to touch the notice without reading the button as well.

I want Content to keep the player and the sections and then call one method for the notice and one for the button. The button method in turn asks one small method whether export is allowed and another for the remembered action. That follows the questions a maintainer actually asks: is the notice shown, can the user export, and is the action stale.

I considered moving the notice and the button into classes of their own. That would mean passing the player, the callback, the holder, the settings and both flags through further constructors, and it could bring extra composition groups with it. Private methods on the same object already have the fields, so nothing needs to be threaded through and the composer sees the same calls.

The order of those composer calls is the main constraint. The remembered value appears to be found by position, so I must not open a new group or move a lookup past another one. The methods therefore take the composer and call straight through. The notice's replace group comes first, then the export string is resolved, then the four change checks run, then the remembered value is read. That is the order the tail has now.

For the notice I turn the condition round and return early when a reduction exists. The present if and else each open and close a replace group with its own key, and that has to survive. An early return that skipped the empty group would be shorter, but it would change the group structure between the two states. So the path with a reduction still starts group 918019441 and ends it before returning, and the other path still uses 917726987.

The export rule becomes a single expression: there is a reduction and no export is running. Today the code starts from true and clears it when isExporting is true or canReduce is false. Negating that condition gives precisely the new expression, so no combination of the two flags changes its result.

Take hasReduction false and isExporting false. The present lines enter group 917726987, render the notice with the tag video_compression_no_reduction, and then clear enabled because canReduce is false. Under the new lines the early return is not taken, the same group and tag are used, and the rule gives false because its first operand is false. The user sees the notice and a disabled button both ways.

Now take hasReduction true and isExporting true. Today the empty group 918019441 is opened and closed, no notice is rendered, and enabled becomes false because of the running export. The new path opens and closes that same group, returns, and the rule gives false on its second operand. Once isExporting turns false with the reduction still there, both versions pass true to the button.

The change checks need care because they look like something to tidy. They are joined with a non-short-circuit operator so that every one of them runs on every pass. Replacing that with the short-circuit form would let a changed player skip the checks on the callback, the holder and the settings, and their slots would probably go out of step. I keep the operator and fold the checks into one expression in the order player, callback, holder, settings. The comment that explains the operator moves with it.

The remembered action keeps its construction, including the trailing 11, and it is still rebuilt when an input changes or when the slot holds the empty marker. The cast to ValueProducer moves into the method that returns the action, so the button call receives a typed value. I also hold the two test tags in constants near the top. They are the handles UI tests use to find these parts, and their text must not drift while the code around them moves. They stay private, since nothing outside needs a new name.

No caller should notice anything. The constructor and the public fields are left alone, and Content keeps its signature and its return value. The file comment does need attention, because it says that Content reads the data and builds the lambdas as if everything happened there. It should say that the notice and the button have methods of their own.

A test should cover the four combinations of the two flags, checking that the notice is present exactly when hasReduction is false and that the button is enabled only for a reduction with no export running. A second test should recompose with the same player, callback, holder and settings and expect the same action instance, then change each input in turn and expect a new one. Toggling hasReduction between compositions is worth including too, as that is where a lost replace group would show up.

@@ -2,7 +2,8 @@
  * Lays out a video compression screen inside a column: a player preview, sections for source
  * information, compression options and estimated output, an optional notice when no reduction is
  * possible, and an export button. All screen data arrives through the constructor as final fields;
- * Content reads them during composition and builds child content lambdas from subsets of them. The
+ * Content emits the player and the sections, building child content lambdas from subsets of the
+ * fields, then hands over to one method for the notice and one for the export button. The
  * export action is kept in the composer and rebuilt only when its inputs change. The button is
  * disabled while exporting or when no reduction is available.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class VideoCompressScreen implements ComposeContentFunction {
+    // Test tags by which UI tests find the notice and the export button.
+    private static final String NO_REDUCTION_TAG = "video_compression_no_reduction";
+    private static final String EXPORT_TAG = "video_compression_export";
+
     public final ExoPlayer player;
     public final boolean hasReduction;
     public final boolean isExporting;
@@ -80,13 +85,11 @@
         Composer composer = (Composer)obj2;
         int changed = (Integer)obj3;
         columnScope.getClass();
-        boolean enabled = true;
         // The body is skipped only when the composer says so; the second argument is false exactly
         // when bit 4 is set and bit 0 is clear, for example changed = 16.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ExoPlayer player = this.player;
             ResultUtils.videoPlayer(
-                player,
+                this.player,
                 null,
                 false,
                 0.0F,
@@ -127,60 +130,8 @@
                 composer,
                 24576,
                 13);
-            Dimens baseModifier = Dimens.INSTANCE;
-
-            boolean canReduce = this.hasReduction;
-            String text;
-            // Both branches open and close a replace group with distinct keys, keeping the group
-            // structure the same shape whether or not the notice is shown.
-            if (!canReduce) {
-                composer.startReplaceGroup(917726987);
-                String message = Strings.stringResource(R.string.video_compress_no_reduction, composer);
-                TextStyle textStyle = Palette.captionStyle;
-                long color = ((AppColors) composer.consume(AppColorsLocal.LOCAL)).mutedColor;
-                // Test tag lets UI tests find the notice, which uses the caption style and the
-                // muted color from the app colors local.
-                Text.render(message, Toggle.testTag(baseModifier, "video_compression_no_reduction"), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(918019441);
-                composer.endGroup(false);
-            }
-            text = Strings.stringResource(R.string.video_compress_export, composer);
-            // Example: isExporting false and hasReduction true leave the button enabled; either
-            // flag flipping disables it.
-            if (this.isExporting || !canReduce) {
-                enabled = false;
-            }
-            Modifier exportModifier = Toggle.testTag(baseModifier, "video_compression_export");
-            boolean playerChanged = composer.changedInstance(player);
-            Callback onExport = this.onExport;
-            ItemHolder itemHolder = this.itemHolder;
-            // Non-short-circuit | runs every change check each time rather than stopping at the
-            // first true one.
-            boolean inputsChanged = playerChanged | composer.changed(onExport) | composer.changedInstance(itemHolder);
-            VideoCompressionSettings settings = this.settings;
-            boolean anyChanged = inputsChanged | composer.changedInstance(settings);
-            // Reuse the remembered export action unless one of its inputs changed.
-            Object exportAction = composer.rememberedValue();
-            // Rebuilt when player, callback, item holder or settings changed, or when nothing is
-            // remembered yet; otherwise the stored action is reused.
-            if (anyChanged || exportAction == RememberSentinel.EMPTY) {
-                ActionLambda action = new ActionLambda(player, onExport, itemHolder, settings, 11);
-                composer.updateRememberedValue(action);
-                exportAction = action;
-            }
-            // The remembered value is cast to ValueProducer, so whatever is stored at this slot
-            // must be an action of that type.
-            FlagUtils.actionButton(
-                text,
-                R.drawable.ic_tool_compress,
-                (ValueProducer) exportAction,
-                exportModifier,
-                enabled,
-                composer,
-                3072,
-                0);
+            noReductionNotice(composer);
+            exportButton(composer);
         } else {
             // When skipped, the composer jumps past this group and nothing is emitted or
             // remembered.
@@ -188,4 +139,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user that compressing would not make the video smaller; emits only an empty group
+    // when a reduction is available.
+    private void noReductionNotice(Composer composer) {
+        // Both paths open and close a replace group with distinct keys, keeping the group
+        // structure the same shape whether or not the notice is shown.
+        if (this.hasReduction) {
+            composer.startReplaceGroup(918019441);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(917726987);
+        String message = Strings.stringResource(R.string.video_compress_no_reduction, composer);
+        // The notice uses the caption style and the muted color from the app colors local.
+        TextStyle textStyle = Palette.captionStyle;
+        long color = ((AppColors) composer.consume(AppColorsLocal.LOCAL)).mutedColor;
+        Modifier noticeModifier = Toggle.testTag(Dimens.INSTANCE, NO_REDUCTION_TAG);
+        Text.render(message, noticeModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        composer.endGroup(false);
+    }
+
+    private void exportButton(Composer composer) {
+        String text = Strings.stringResource(R.string.video_compress_export, composer);
+        Modifier exportModifier = Toggle.testTag(Dimens.INSTANCE, EXPORT_TAG);
+        ValueProducer exportAction = rememberExportAction(composer);
+        FlagUtils.actionButton(
+            text,
+            R.drawable.ic_tool_compress,
+            exportAction,
+            exportModifier,
+            canExport(),
+            composer,
+            3072,
+            0);
+    }
+
+    // Export needs a possible reduction and no export already running.
+    private boolean canExport() {
+        return this.hasReduction && !this.isExporting;
+    }
+
+    // Returns the stored export action, rebuilding it when player, callback, item holder or
+    // settings changed, or when nothing is remembered yet.
+    private ValueProducer rememberExportAction(Composer composer) {
+        // Non-short-circuit | runs every change check each time rather than stopping at the
+        // first true one.
+        boolean inputsChanged = composer.changedInstance(this.player)
+            | composer.changed(this.onExport)
+            | composer.changedInstance(this.itemHolder)
+            | composer.changedInstance(this.settings);
+        Object exportAction = composer.rememberedValue();
+        if (inputsChanged || exportAction == RememberSentinel.EMPTY) {
+            ActionLambda action = new ActionLambda(this.player, this.onExport, this.itemHolder, this.settings, 11);
+            composer.updateRememberedValue(action);
+            exportAction = action;
+        }
+        // Whatever is stored at this slot must be an action of this type.
+        return (ValueProducer) exportAction;
+    }
 }
